The pre-rationale dialog can disagree with the access that is really missing. When the first missing permission of a group needs no explanation, the whole group goes unexplained, even if a later member does need one. The dialog also settles its explanations and its request once, at creation. Access granted in system settings meanwhile is still explained, and a dialog recreated after everything was granted requests nothing at all on OK. Explain every group that needs it exactly once, keep the dialog current when the user returns, and let OK always make a valid request whose result reaches the caller.

The dialog has two jobs: to explain why access is needed, and to ask for that access when the user presses OK. Both depend on which of the passed permissions are still missing, and today that is worked out in a single loop inside onCreateDialog. The loop fills permissionsToRequest and rationales together, and everything afterwards uses those two lists as they stood at that moment. I see two faults here with the same effect: what the dialog explains or requests does not match the access that is missing.

The first fault is in the group bookkeeping. For each denied permission with a PermissionInfo, the loop adds a row only if shouldShowRequestPermissionRationale is true and the group name is not yet in handledGroups. It then adds the group name to handledGroups whether or not a row was made. The set is meant to prevent duplicate rows, but it really records groups that have been looked at, not groups that have been explained.

Take WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, both missing, in one group. Suppose the user has denied the read permission before and was never asked for the write one, so the system answers false for the first and true for the second. Under the present loop the first pass makes no row but marks the group, and the second pass finds the group marked and makes no row either. The user gets zero rows for a group the system says needs explaining. With the array in the opposite order the same state gives one row, so the outcome depends on ordering alone.

The cure is to mark a group only at the point where its row is made. I do the rationale check first and skip the permission if it needs none; only then do I offer the group name to the set, and its add result decides whether a row is created. For the input above, the write permission is skipped without touching the set, the read permission adds the group and yields one row. If both need a rationale, the first one yields the row and the second is refused by the set, so there is still one row, built from the same permission as today.

The second fault is timing. The array that the OK listener hands over is copied from permissionsToRequest while the dialog is being created. The dialog is not cancelable, so a user who wants to think it over may well leave for the system settings and grant access there. On return the same dialog still carries the old rows and the old array, so it explains access that has already been given.

It is worse if the dialog is recreated in between, for example by a rotation. The arguments survive, onCreateDialog runs again, and every permission now passes the granted check. Take a request for CAMERA alone: permissionsToRequest is empty, requestPermissions has length 0, and OK sends that zero-length array to onRequest. The platform rejects an empty permission request with an exception, and the array probably reaches it unchanged through RuntimePermissions. Either way, the component waiting for an answer never gets a proper one.

So I separate the questions that the loop mixes. One helper returns the permissions that are still missing, in the order they were passed. Another turns that list into the rationales to display. A third decides what OK asks for. Each reads the state at the time it is called, and nothing about permission state is held in a field. The only thing I keep is the LinearLayout that holds the rows, because it must be reachable after onCreateDialog has returned.

The rows are filled once during creation and again in onResume. I keep the call during creation so that the dialog is complete before it is first shown, even where the activity is visible without being resumed. The resume call covers the return from settings. That means the rows are built twice on a normal first display, which is a small cost for a handful of rows, and I prefer it to a flag that tracks whether the first resume has passed. Since the layout starts out empty, clearing it before each fill is safe and prevents the second fill from doubling the rows. The spacing stays as it is: a Space goes before every row except the first.

Refreshing only the rows would leave the request stale, so the OK listener works out the array at the moment of the press. In split screen, settings may change while this dialog stays in view, and the press is the last point at which the state matters. Asking then makes the request right regardless of which lifecycle callbacks have run.

When nothing is missing at the press, I hand over the full permission array from the arguments instead of an empty one. A request for permissions that are all granted needs no prompt, and the platform answers it as granted. For the recreated CAMERA case, OK therefore sends one permission instead of none, and the result comes back with the original request code through the usual route. When something is missing, only that part is requested, exactly as now.

I considered closing the dialog by itself once everything is granted and starting the request from onResume. That would make the dialog vanish while the user is looking at it, and would start a request without a press. OK is the only way out of this dialog today, and keeping that is simpler to reason about. Another route is to fake a granted result for the target fragment or activity, but that would duplicate the platform's delivery and could go wrong for one of the two kinds of recipient. With nothing missing, the dialog simply shows its header without rows until OK is pressed.

There are a few edges to keep. A permission for which getPermissionInfo returns null still gets no row but is still requested, because the missing list does not depend on that lookup. A permission granted while a different one in the list is still denied drops out of both rows and request. If the caller passes an empty array, the request stays empty as it does today; I do not try to invent something to ask for.

Callers do not need to change. AlbumRuntimePermissions calls show with either an activity or a fragment, the permissions and a request code, and those signatures and the stored arguments stay the same. What such a caller can notice is an explanation that used to be missing, rows that follow changed access, and a full request on OK where an empty one went out before. The comment at the top of the file describes filtering as part of onCreateDialog alone, so it has to be brought into line.

A test should pin the ordering case first: two missing permissions of one group, with the rationale wanted only for the second, must give one row, and so must the reverse order and the case where both want it. Next, granting a permission and resuming the fragment should remove its row, and resuming with no change should leave the row count as it was. Finally, recreating the dialog with everything granted and pressing OK should pass on the complete original array with the original request code, once with a target fragment and once without.

@@ -1,9 +1,10 @@
 /*
  * Explains why access is needed before the system permission prompt is shown, then requests the
  * permissions when the user presses OK. The static show methods store the permissions and request
- * code as fragment arguments and swap out any dialog already under the same tag. onCreateDialog
- * filters the permissions down to those still not granted and builds one rationale row per group
- * the system says needs an explanation. On OK, the request goes through RuntimePermissions to the
+ * code as fragment arguments and swap out any dialog already under the same tag. One rationale row
+ * is built per group that has a missing permission the system says needs an explanation; the rows
+ * are rebuilt on resume, as access may be granted elsewhere in the meantime. On OK, the permissions
+ * missing at that moment are requested through RuntimePermissions to the
  * target fragment if one was set, or else to the activity, so the grant result comes back to the
  * same component that showed the dialog.
  */
@@ -60,6 +61,11 @@
     private static final String PARAM_REQUEST_CODE = "request_code";
 
     /**
+     * Holds the rationale rows; set in onCreateDialog and refilled on every resume.
+     */
+    private LinearLayout mRationalesLayout;
+
+    /**
      * Show a dialog requesting access to the specified permissions
      * and view some rationales. If the user accepts, this dialog will
      * request the permissions.
@@ -151,33 +157,6 @@
         final String[] permissions = args.getStringArray(PARAM_PERMISSIONS);
         final int requestCode = args.getInt(PARAM_REQUEST_CODE);
 
-        List<PermissionInfo> rationales = new ArrayList<>();
-
-        final List<String> permissionsToRequest = new ArrayList<>();
-        Set<CharSequence> handledGroups = new HashSet<>();
-
-        CharSequence permissionGroupName;
-        // All ungranted permissions are requested, but a rationale row is added only when the
-        // system says to show one and the group has no row yet. A group is marked handled even
-        // when no row was added, so if the first permission of a group needs no rationale, later
-        // members of that group add none.
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) { // Permission is denied
-                permissionsToRequest.add(permission);
-                PermissionInfo permissionInfo = RuntimePermissions.getPermissionInfo(
-                        activity, permission, 0);
-                if (permissionInfo != null) {
-                    permissionGroupName = RuntimePermissions.getGroupOrPermissionName(permissionInfo);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionInfo.name)
-                            && !handledGroups.contains(permissionGroupName)) {
-                        rationales.add(permissionInfo);
-                    }
-                    handledGroups.add(permissionGroupName);
-                }
-            }
-        }
-
         // The app's label fills both the header text and the title.
         String appLabel = activity.getApplicationInfo().loadLabel(pm).toString();
 
@@ -186,34 +165,12 @@
                 R.string.permission_dialog_message_1_txt, appLabel));
 
         // Set up the list of rationales.
-        LinearLayout rationalesLayout = (LinearLayout) view.findViewById(R.id.rationales_layout);
-        // Rows are built with the request code so the adapter can pick rationale text for this
-        // request.
-        RationalesAdapter adapter = new RationalesAdapter(activity, requestCode);
-        adapter.setPermissions(rationales);
-
-        int rationalesCount = adapter.getCount();
-        Resources res = getResources();
-        final int dividerHeight = (int) res.getDimension(R.dimen.rationale_dialog_content_divider_height);
-        // Rows are added directly with a Space of divider height between neighbours; two
-        // rationales give item, space, item, and none leave the layout empty.
-        for (int i = 0; i < rationalesCount; i++) {
-            View item = adapter.getView(i, null, rationalesLayout);
-            if (i > 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, dividerHeight);
-                Space space = new Space(activity.getApplicationContext());
-                rationalesLayout.addView(space, params);
-            }
-            rationalesLayout.addView(item);
-        }
+        mRationalesLayout = (LinearLayout) view.findViewById(R.id.rationales_layout);
+        updateRationales(activity, permissions, requestCode);
 
         // Setting the dialog title.
         CharSequence title = activity.getString(
                 R.string.permission_dialog_title_permission_txt, appLabel);
-
-        // Final array so the OK listener can use it after onCreateDialog returns.
-        final String[] requestPermissions = new String[permissionsToRequest.size()];
-        permissionsToRequest.toArray(requestPermissions);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -223,11 +180,93 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onRequest(PreRationaleDialogFragment.this, requestPermissions,
-                                        requestCode);
+                                onRequest(PreRationaleDialogFragment.this,
+                                        getPermissionsToRequest(activity, permissions), requestCode);
                             }
                         })
                 .create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the dialog was in background.
+        Bundle args = getArguments();
+        updateRationales(getActivity(), args.getStringArray(PARAM_PERMISSIONS),
+                args.getInt(PARAM_REQUEST_CODE));
+    }
+
+    /**
+     * Replaces the rationale rows with those matching the permissions missing right now.
+     */
+    private void updateRationales(@NonNull Activity activity, @NonNull String[] permissions,
+                                  int requestCode) {
+        // Rows are built with the request code so the adapter can pick rationale text for this
+        // request.
+        RationalesAdapter adapter = new RationalesAdapter(activity, requestCode);
+        adapter.setPermissions(getRationales(activity, getMissingPermissions(activity, permissions)));
+
+        int rationalesCount = adapter.getCount();
+        Resources res = getResources();
+        final int dividerHeight = (int) res.getDimension(R.dimen.rationale_dialog_content_divider_height);
+        mRationalesLayout.removeAllViews();
+        // Rows are added directly with a Space of divider height between neighbours; two
+        // rationales give item, space, item, and none leave the layout empty.
+        for (int i = 0; i < rationalesCount; i++) {
+            View item = adapter.getView(i, null, mRationalesLayout);
+            if (i > 0) {
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, dividerHeight);
+                Space space = new Space(activity.getApplicationContext());
+                mRationalesLayout.addView(space, params);
+            }
+            mRationalesLayout.addView(item);
+        }
+    }
+
+    /**
+     * Picks one permission per group to explain: the first one the system wants a rationale for.
+     */
+    private static List<PermissionInfo> getRationales(@NonNull Activity activity,
+                                                      @NonNull List<String> missingPermissions) {
+        List<PermissionInfo> rationales = new ArrayList<>();
+        Set<CharSequence> explainedGroups = new HashSet<>();
+        for (String permission : missingPermissions) {
+            PermissionInfo permissionInfo = RuntimePermissions.getPermissionInfo(
+                    activity, permission, 0);
+            // A group counts as explained only once it has a row, so a member that needs no
+            // rationale does not hide a later one that does.
+            if (permissionInfo != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionInfo.name)
+                    && explainedGroups.add(RuntimePermissions.getGroupOrPermissionName(permissionInfo))) {
+                rationales.add(permissionInfo);
+            }
+        }
+        return rationales;
+    }
+
+    private static List<String> getMissingPermissions(@NonNull Activity activity,
+                                                      @NonNull String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Only missing permissions are requested. If none is missing any more, all of them are, since
+     * an empty request is not valid and the receiver still needs its granted result.
+     */
+    private static String[] getPermissionsToRequest(@NonNull Activity activity,
+                                                    @NonNull String[] permissions) {
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.isEmpty()) {
+            return permissions;
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
